When linking a call site fails, the exception says too little to trace the fault. The original exception survives only as text, so its stack trace is lost, and the message never says what kind of access the site wanted or its type. A member that was never found shows up as " null ". Linkage and class-loading failures should identify what was being linked or loaded and keep the underlying exception as their cause.

Two catch blocks on the linking path turn a real exception into a bare string. The one that closes the member lookup builds a message from the exception's class name, the field or method found so far, and the exception's own text, then throws a RuntimeException without a cause. The one in resolveClass does the same with e.toString() alone. In both, the stack trace of the first failure is gone by the time anyone sees the result. Since a class failure probably reaches the first block on its way out, the evidence can be dropped twice.

The message is also awkward as it stands. Suppose the kind is 'Z', the site type is (Foo,long)int, the field is private int app.Foo.count, and the lookup throws an IllegalAccessException with the text "no access". Today that gives "java.lang.IllegalAccessException : private int app.Foo.count : java.lang.IllegalAccessException: no access", which repeats the exception class and never says that a getter was wanted. I want "cannot link instance getter for site type (Foo,long)int : private int app.Foo.count : java.lang.IllegalAccessException: no access", with the exception attached as the cause.

The class case is worse. If slot 3 names an absent class app.Missing, resolveClass throws "java.lang.ClassNotFoundException: app.Missing" with a null cause. With the change it says "cannot load class for slot 3 : java.lang.ClassNotFoundException: app.Missing" and carries the ClassNotFoundException. The slot number is worth having because it points at the table entry to look at, which the class name alone does not. When that failure arrives in the outer block with neither field nor method set, the middle part reads "unresolved member" instead of " null ", and the cause chain leads back to the class load.

Attaching the cause alone would be the smallest fix, but the site's request would still be missing, and no stack trace shows which access kind a one-character code stood for. So I put the wording in a small helper that maps the character to a phrase, with "special method" as the fallback. That mapping has to agree with the branches that pick the handle, which is worth checking side by side. I keep RuntimeException in both places rather than moving to a more specific type, so any handler that catches it goes on working; only the text and the cause differ. Code that compares the old text would notice, though I expect none does. ChoicePanel only constructs this class and registers it as a listener, so it needs no change.

Both blocks still catch Exception only, so an Error out of Class.forName passes through as it does now, and a failed load still leaves the slot unassigned because the store comes after the catch. The comment on resolveClass says the failure carries only the original text, which stops being true and has to be reworded. A test should pin down that getCause() is the very exception caught in each block, that the message holds the access phrase and site type, and that a lookup failing before any member is found says "unresolved member".

@@ -170,10 +170,29 @@
          // (Owner,long)T the drop position is 2 - 1 = 1.
          return MethodHandles.dropArguments(handle, type.parameterCount() - 1, Long.TYPE);
       } catch (Exception e) {
+         // Names whichever member was found before the failure, or says that neither was.
+         String member = field != null ? field.toString() : (method != null ? method.toString() : "unresolved member");
          StringBuilder message = new StringBuilder();
-         // Names whichever member was found before the failure, or " null " when neither was.
-         message.append(e.getClass().getName()).append(" : ").append(field != null ? field.toString() : (method != null ? method.toString() : " null ")).append(" : ").append(e.toString());
-         throw new RuntimeException(message.toString());
+         message.append("cannot link ").append(describeAccess(kind)).append(" for site type ").append(type.toString());
+         message.append(" : ").append(member).append(" : ").append(e.toString());
+         // The failure travels on as the cause, so its own stack trace is kept.
+         throw new RuntimeException(message.toString(), e);
+      }
+   }
+
+   /**
+    * Puts the access kind of a site into words for failure messages; the fallback covers every
+    * method kind that is neither virtual nor static.
+    */
+   private static String describeAccess(char kind) {
+      switch (kind) {
+         case 'Z': return "instance getter";
+         case '\u00c7': return "instance setter";
+         case 'M': return "static getter";
+         case 'r': return "static setter";
+         case '\u00c4': return "virtual method";
+         case 'q': return "static method";
+         default: return "special method";
       }
    }
 
@@ -490,8 +509,8 @@
    }
 
    /**
-    * Loads the class named by the decoded slot text; a failure becomes a RuntimeException carrying
-    * only the original exception's text.
+    * Loads the class named by the decoded slot text; a failure becomes a RuntimeException that
+    * names the slot, repeats the original exception's text and keeps that exception as its cause.
     */
    private static Class resolveClass(long key) {
       int index = decodeIndex(key);
@@ -502,7 +521,7 @@
          try {
             entry = Class.forName(decoded[index]);
          } catch (Exception e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException("cannot load class for slot " + index + " : " + e.toString(), e);
          }
 
          // Caching the Class means Class.forName runs at most once per slot after a success.
